The short-video feed asks for its next page only once the viewer has settled on the very last loaded video. At that moment there is nothing below to swipe to, so the feed stalls until the response arrives. Let a screen choose, through setPreloadDistance(int) on SuperShortVideoView, how many videos may still be left after the playing one when the next page is requested. The setting should also apply to a feed that is already playing, and hold for distances longer than one page. Screens that never set it must keep loading exactly as they do now.

The feed decides about loading at the end of playAt, after it has dealt with the playing item. The test there is position >= adapter.getData().size() - 1, together with !noMore, so the only position that passes is the last one loaded. With ten videos, settling on position 8 does nothing and settling on position 9 calls loadPage(false). The check runs on every settle, even when the item has not changed.

That timing is the worst one for the viewer. Someone on the last video has nothing below it, and the request that would provide something has only just started. On a slow connection the next swipe simply does not move, and it looks as if the feed has ended. The information needed to avoid this is already in the method: the position and the number of loaded items say how many videos remain, and the code just waits until that number is zero.

So I make that number adjustable. A preloadDistance field holds how many items may be left after the playing one when the next page is due, and the bound becomes adapter.getData().size() - 1 - preloadDistance. With ten items and a distance of 3, position 5 gives 5 >= 6 and stays quiet, while position 6 gives 6 >= 6 and requests the page with three videos still to watch. Under the present condition position 6 gives 6 >= 9, and nothing is requested until 9.

The default is 0, which turns the bound back into the present one. ChannelSmallVideoFragment calls refreshListData, pause, releasePlayer and the update methods, and none of those calls needs to change or gets a different loading moment. I could raise the threshold for everybody with a fixed number, but that would alter when requests go out for a screen that did not ask for it, so an option that starts at today's behaviour is the safer choice.

Another route would be to watch the scroll while it is moving and load from there. I prefer to keep the decision tied to the playing item. Pages snap one at a time, so a settle is the natural moment, and currentPosition already records where the viewer is. By the time playAt reaches its loading check, currentPosition equals position: either they were equal on entry or the method has just assigned it. That lets the check move into a small helper that takes no argument and can be called from elsewhere too.

Two other places need it. The first is the branch that appends a page with adapter.addData(list). With a distance of 0 the appended items always put the viewer clear of the end, but a long distance can outlast a page. Take a distance of 20, ten items loaded and the viewer on position 0: 0 >= -11 requests a page, and if ten more arrive, 0 >= -1 still holds. Without a second look the feed would sit below the requested reserve until the next settle. Checking after the append requests one more page, and at thirty items 0 >= 9 is false, so it stops there.

The second is the setter itself. If a screen raises the distance while a video is playing, waiting for the next settle would make the setting seem to have no effect, so the setter runs the check straight away. Called before the first load, it must do nothing beyond storing the value. The helper therefore returns when currentPosition is NO_POSITION, which the field's comment defines as nothing playing. The same guard stops a chain of page loads once the player has been released.

A negative distance has no sensible meaning here. It would push the bound past the last item, and the next page would never be requested at all. I clamp it to 0, so a bad value falls back to loading on the last item. Very large values are harmless to the arithmetic, since the count is never negative, but they keep fetching until noMore is set, and the setter's comment should say that a long distance can bring in several pages. Calls made while a request is running are dropped by loadPage, so repeated settles inside the threshold do not stack up requests.

Only the list request moves earlier. The helper never touches startForPlaying, so the playing video carries on and no upcoming video is started ahead of time. The opening comment and the class comment both say that loading happens at the last item, which will be true only by default, so both need rewording.

A test should pin the boundary on both sides: with ten items, distance 0 requests at 9 and not at 8, and distance 3 requests at 6 and not at 5. It should also cover a distance of 20 from position 0 stopping after thirty items when each page holds ten, a negative value behaving like 0, the setter requesting at once while position 6 is playing, and the setter requesting nothing when no item is playing.

@@ -2,7 +2,9 @@
  * A vertical, page-at-a-time video feed. A RecyclerView with a snap helper shows one item per
  * screen, and when scrolling settles, the item that is fully visible starts playing through its
  * TXVideoBaseView. refreshListData must be called first: it stores the fragment and loads page 0.
- * Reaching the last loaded item requests the next page until a short page marks the end.
+ * The next page is requested when few enough loaded items are left after the playing one, until a
+ * short page marks the end. By default that is on reaching the last loaded item;
+ * setPreloadDistance makes it happen earlier.
  * currentPosition tracks the only playing item, so that pause, release and the comment and follow
  * updates act on the right page.
  */
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 小视频：竖向整页滑动的视频列表，停在哪一页就播放哪一页；滑到最后一页时加载下一页
+ * 小视频：竖向整页滑动的视频列表，停在哪一页就播放哪一页；默认滑到最后一页时加载下一页，
+ * 可通过 setPreloadDistance 提前加载
  */
 public class SuperShortVideoView extends FrameLayout {
 
@@ -51,6 +54,11 @@
      */
     private boolean loading;
     private boolean noMore;
+    /**
+     * How many loaded items may be left after the playing one when the next page is requested;
+     * 0 waits for the last loaded item.
+     */
+    private int preloadDistance = 0;
     /**
      * Adapter position of the item now playing, or NO_POSITION when nothing is.
      */
@@ -83,6 +91,21 @@
     }
 
     /**
+     * 设置提前加载的距离：当前视频之后剩余的视频数不超过该值时，加载下一页
+     * <p>
+     * A distance longer than one page can bring in several pages, one after another.
+     *
+     * @param distance 剩余视频数，默认 0（滑到最后一页才加载），负数按 0 处理
+     */
+    public void setPreloadDistance(int distance) {
+        // A negative distance would put the threshold past the last item, and no page would ever
+        // be requested.
+        preloadDistance = Math.max(0, distance);
+        // Applies at once to a feed that is already playing, without waiting for the next settle.
+        loadNextPageIfNear();
+    }
+
+    /**
      * 从第一页重新加载
      */
     public void refreshListData(ChannelSmallVideoBaseFragment fragment) {
@@ -127,6 +150,8 @@
                 recyclerView.post(() -> playAt(0));
             } else {
                 adapter.addData(list);
+                // With a distance longer than a page, the new items may still not be enough.
+                loadNextPageIfNear();
             }
         });
     }
@@ -161,9 +186,22 @@
                 baseView.startForPlaying(adapter.getData().get(position).getVideo());
             }
         }
-        // Checked on every settle, even when the item doesn't change. For example, with 10 items
-        // loaded, settling on position 9 requests the next page.
-        if (position >= adapter.getData().size() - 1 && !noMore) {
+        // Checked on every settle, even when the item doesn't change.
+        loadNextPageIfNear();
+    }
+
+    /**
+     * Requests the next page when at most preloadDistance items are left after the playing one.
+     * For example, with 10 items loaded, a distance of 0 requests it on position 9 and a distance
+     * of 3 from position 6 on.
+     */
+    private void loadNextPageIfNear() {
+        // Nothing is playing before the first load or after a release.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // loadPage drops the call while another request is running.
+        if (currentPosition >= adapter.getData().size() - 1 - preloadDistance && !noMore) {
             loadPage(false);
         }
     }
